On the sign-up screen, the dialing prefix the user has picked is lost when the system destroys and recreates the screen, for example on rotation. The prefix should still be there afterwards, so that nobody has to choose their country again halfway through the form.

The prefix label is filled in one place here: when a child screen returns result code 2, onActivityResult copies WebAccess.prefix into msprefixtv. In onCreate the label is only looked up, and nothing is put back into it. Android keeps the contents of an EditText with an id across a recreation, but a plain TextView does not save its text unless the layout asks for that. So the typed fields probably survive while the chosen prefix does not, which leaves a half-filled form that looks complete.

The simplest idea would be to read WebAccess.prefix again in onCreate. I decide against it for two reasons. A static field disappears if the process is killed while the screen is in the background, and it could also put an earlier choice into a brand new form. What has to survive is the label of this particular screen, so the activity's own saved state is the right home: the text is written to the bundle when the system asks for it, and set again right after msprefixtv is looked up.

Take a user who has picked "+33" and then rotates the phone. Under the present lines the new instance shows whatever the layout gives the label, probably nothing. With the saved state it shows "+33" again. If the user picks "+44" in the country list and this screen was recreated behind it, the saved "+33" is set first in onCreate. Result code 2 is delivered later, so the label ends at "+44", as it should. The comment claiming that the chosen prefix arrives only through the shared field needs narrowing to a newly chosen one.

MesAmisL and MesAmisLS open this screen with a plain Intent. A fresh launch has a null bundle, so the label is left alone and they see no difference. A test should recreate the activity with "+33" in the label and expect "+33", check that a fresh launch keeps the layout's text, and check that a result code 2 after recreation still wins over the restored value.

@@ -93,10 +93,24 @@
 		else if ( resultCode == 2 )
 		{
 			// Code 2 refreshes the prefix label from the static WebAccess.prefix field, because
-			// the data intent is ignored; the chosen prefix reaches this screen only through that
-			// shared field.
+			// the data intent is ignored; a newly chosen prefix reaches this screen only through
+			// that shared field.
 			msprefixtv.setText(WebAccess.prefix);
 		}
+	}
+	
+	/** Key of the prefix label text in the saved instance state. */
+	private static final String STATE_PREFIX = "prefix";
+	
+	/**
+	 * Keeps the chosen prefix when the system recreates this screen: unlike the EditText fields,
+	 * a plain TextView does not save its text by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, msprefixtv.getText().toString());
 	}
 	
     /** Called the first time the activity is started */
@@ -334,6 +348,9 @@
         });
 
         msprefixtv = (TextView)findViewById(R.id.msprefixtvid);
+        // Null on a fresh launch, so the label then keeps the text given by the layout.
+        if ( savedInstanceState != null )
+        	msprefixtv.setText(savedInstanceState.getString(STATE_PREFIX));
         
         mscctv = (TextView)findViewById(R.id.mscctvid);
         mscctv.setOnTouchListener(new OnTouchListener()
